A seat refresh in the bottom bar should give one consistent set of numbers. Today the same count is queried several times in one refresh. With the newer settlement mode on, the occupied figure is first published as the full state-2 total and then corrected. If that mode goes off later, the old deposit and unpaid figures stay on display beside an occupied figure that already contains those seats.

Query each count once per refresh and publish each figure once, with its final value. Deposit and unpaid must go back to unset when the mode is off. A refresh that fails while reading must leave the earlier figures untouched.

refreshSeatCounts mixes reading and publishing. It reads states 1, 2 and 3 into locals for the debug log, then queries the same three states again while setting the fields, and in the new mode queries state 2 a third time into bfSeatCount. That makes eleven DAO calls in an ordinary refresh and fourteen in the new mode, although only eight distinct counts are needed, or ten with the deposit and unpaid counts.

The extra calls are the smaller problem. Nothing in the method ties the repeated queries together, so if a seat changes state between two of them, the log line and the fields can disagree within one refresh. The remaining occupied figure can likewise come from a different state-2 count than the one logged. A single read per state, reused wherever that count is needed, removes this kind of disagreement.

The second problem is the order of publishing. occupiedSeats is set to the whole state-2 count first and overwritten at the end of the new-mode branch. Take 10 seats in state 2, with 3 deposit and 2 unpaid. Under the present lines occupiedSeats becomes "10" and then "5", so anything observing the field is told about a value that was never meant to be shown. The generated binding holds on to these ObservableField objects, so they are the class's real output. With the new lines the field goes straight to "5", while depositSeats gets "3" and unpaidSeats gets "2" as before.

The third problem appears when the mode changes. isNewVersionEnabled is evaluated on every call, so the configuration or the stored server version can turn the split off while the same view model is alive. Continue the example with a refresh in which the mode is off and state 2 still has 10 seats. The present lines set occupiedSeats to "10" but never touch the other two fields, which keep "3" and "2". The three figures then add up to 15 for 10 seats. With the new lines occupiedSeats is "10" and both other fields are null.

I choose null rather than "0" for the off state. Null is what both fields already hold on a fresh view model that has only been refreshed with the mode off, because they are created without a value and set only inside the branch. A "0" would claim that the count was taken and nothing was found, and it would change what screens get today when the mode has never been on. Returning to the initial value makes the off state the same whatever came before it.

So I split the method into a reading half and a publishing half. All counts go into locals, the new-mode branch adjusts three of them, and only then are the ten fields set, each exactly once. The smaller alternative is an else branch that clears the two fields, plus an else for the plain occupied value. That would cure the stale figures and the double publication, but the repeated queries would remain, and a failure halfway through the reads would still leave some fields new and others old. Reading everything first settles all of this with one ordering rule.

The state-2 count becomes an int instead of text, since the subtraction needs a number; bfSeatCount already receives the same query as an int, so the type fits. The other counts can stay strings, built by appending an empty string as they are now. The log message keeps its text and its three values, because concatenating an int gives the same characters. In the new mode it still reports the full state-2 count, not the remainder, which is what it does today.

The reordering has a consequence on failure. The mode check and the deposit and unpaid queries now run before any field is set, so an exception from any of them leaves the bar with its previous figures rather than a partly updated set. The exception itself still reaches the caller. I also keep the order in which the fields are set, with yufuSeats before the deposit and unpaid pair, so an observer of several fields sees the sequence it knows, minus the premature occupied value.

Some things I leave alone on purpose. The deposit and unpaid counts still come from queries separate from the state-2 count, so a seat that changes between those calls could still skew the remainder slightly. Closing that gap would need a transaction or a combined query, which belongs to the database layer. I also do not clamp the remainder at zero, because that would hide such a mismatch instead of resolving it. The choice between the two DAO query pairs under supportPaymentStatusEnabled does not change.

A test should count the values occupiedSeats publishes in one refresh: with 10, 3 and 2 it should see only "5". A second case should refresh with the mode on, switch it off, refresh again, and expect "10" with null in both other fields. A third should make one of the later queries throw and check that all fields keep their earlier values. The comments describing when the two fields are unset also need to say that they are cleared again, since they now follow the mode in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the seat counts of the bottom bar as ObservableField strings for data binding.
- * refreshSeatCounts fills them by querying the seat DAO per state for the point id given at
- * construction. When isNewVersionEnabled holds, it also splits the state-2 count into deposit,
- * unpaid and remaining occupied. The bottom fragment calls it each time the shared points list
- * changes.
+ * refreshSeatCounts reads each count once from the seat DAO for the point id given at
+ * construction, and sets the fields only after all counts are read. When isNewVersionEnabled
+ * holds, it also splits the state-2 count into deposit, unpaid and remaining occupied; otherwise
+ * it clears the deposit and unpaid fields. The bottom fragment calls it each time the shared
+ * points list changes.
  */
 package cn.com.pelribex.cy7.activity.sushimodel;
 
@@ -27,6 +28,7 @@
     public ObservableField<String> orderedSeats = new ObservableField<>();
     public ObservableField<String> lockedSeats = new ObservableField<>();
     public ObservableField<String> cleaningSeats = new ObservableField<>();
+    // depositSeats and unpaidSeats hold null unless isNewVersionEnabled held at the last refresh.
     public ObservableField<String> depositSeats = new ObservableField<>();
     public ObservableField<String> unpaidSeats = new ObservableField<>();
     public ObservableField<String> yufuSeats = new ObservableField<>();
@@ -42,29 +44,29 @@
     }
 
     public void refreshSeatCounts() {
-        // Counts for states 1 to 3 are read and written to the debug log before the fields are
-        // set.
+        // Every count is read once, before any field is set, so the fields and the debug log rest
+        // on the same numbers. Counts become text by appending them to an empty string, because
+        // the fields hold String; the state-2 count stays a number for the split below.
         final String freeNum = getDatabase().seatDao().getSeatNumByState2(1, fromPointId) + "";
-        String occupyNum = getDatabase().seatDao().getSeatNumByState2(2, fromPointId) + "";
+        final int occupyNum = getDatabase().seatDao().getSeatNumByState2(2, fromPointId);
         String mdNum = getDatabase().seatDao().getSeatNumByState2(3, fromPointId) + "";
         Logger.d("数据发生了变化"+freeNum + "," + occupyNum + "," + mdNum);
-        // Each count becomes text by appending it to an empty string, because the fields hold
-        // String.
-        totalSeats.set(getDatabase().seatDao().getAllSeatsNum(fromPointId) + "");
-        emptySeats.set(getDatabase().seatDao().getSeatNumByState2(1, fromPointId) + "");
-        occupiedSeats.set(getDatabase().seatDao().getSeatNumByState2(2, fromPointId) + "");
-        mdSeats.set(getDatabase().seatDao().getSeatNumByState2(3, fromPointId) + "");
-        orderedSeats.set(getDatabase().seatDao().getSeatNumByState2(4, fromPointId) + "");
-        lockedSeats.set(getDatabase().seatDao().getSeatNumByState2(5, fromPointId) + "");
-        cleaningSeats.set(getDatabase().seatDao().getSeatNumByState2(6, fromPointId) + "");
-        // depositSeats and unpaidSeats stay unset unless the new mode below is on.
-        yufuSeats.set(getDatabase().seatDao().getSeatNumByState2(8, fromPointId) + "");
+        String totalNum = getDatabase().seatDao().getAllSeatsNum(fromPointId) + "";
+        String orderedNum = getDatabase().seatDao().getSeatNumByState2(4, fromPointId) + "";
+        String lockedNum = getDatabase().seatDao().getSeatNumByState2(5, fromPointId) + "";
+        String cleaningNum = getDatabase().seatDao().getSeatNumByState2(6, fromPointId) + "";
+        String yufuNum = getDatabase().seatDao().getSeatNumByState2(8, fromPointId) + "";
 
-        // The new mode overwrites occupiedSeats with the state-2 total minus the deposit and
+        // Without the new mode every state-2 seat counts as occupied, and null clears the deposit
+        // and unpaid counts that an earlier refresh may have set.
+        int remainingNum = occupyNum;
+        String depositNum = null;
+        String unpaidNum = null;
+
+        // The new mode reduces the occupied count to the state-2 total minus the deposit and
         // unpaid counts; for example, 10 seats in state 2 with 3 and 2 gives "5".
         // supportPaymentStatusEnabled decides which pair of DAO queries supplies those two counts.
         if (isNewVersionEnabled()) {
-            int bfSeatCount = getDatabase().seatDao().getSeatNumByState2(2, fromPointId);
             int pointBookCount;
             int pointNoBookCount;
             if (ConfigStore.instance.supportPaymentStatusEnabled()) {
@@ -74,16 +76,28 @@
                 pointBookCount = getDatabase().seatDao().getBfSeatNumNoSelf2(fromPointId);
                 pointNoBookCount = getDatabase().seatDao().getDeSeatNumNoSelf2(fromPointId);
             }
-            depositSeats.set(pointBookCount + "");
-            unpaidSeats.set(pointNoBookCount + "");
-            occupiedSeats.set((bfSeatCount - pointBookCount - pointNoBookCount) + "");
+            depositNum = pointBookCount + "";
+            unpaidNum = pointNoBookCount + "";
+            remainingNum = occupyNum - pointBookCount - pointNoBookCount;
         }
+
+        // Each field is set exactly once, with its final value.
+        totalSeats.set(totalNum);
+        emptySeats.set(freeNum);
+        occupiedSeats.set(remainingNum + "");
+        mdSeats.set(mdNum);
+        orderedSeats.set(orderedNum);
+        lockedSeats.set(lockedNum);
+        cleaningSeats.set(cleaningNum);
+        yufuSeats.set(yufuNum);
+        depositSeats.set(depositNum);
+        unpaidSeats.set(unpaidNum);
     }
 
     /**
      * Evaluated on every call, so a change in configuration or in the stored server version is
-     * seen at the next refresh. It requires multiple settlement to be enabled and a server version
-     * of at least 1.3.9.
+     * seen at the next refresh, which then fills or clears depositSeats and unpaidSeats. It
+     * requires multiple settlement to be enabled and a server version of at least 1.3.9.
      */
     public Boolean isNewVersionEnabled() {
         return ConfigStore.instance.multipleSettlementEnabled() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.9") >= 0;
